The shared bitmap cache can only be emptied: nothing in it lets a caller store a bitmap or look one up, so it never holds anything worth clearing. It also declares hit and miss counters that nothing ever updates. Callers need a way to put a bitmap under a key, fetch it again and drop a single entry. A bitmap that has already been recycled must never be handed back for drawing. Hits and misses should be counted so the one-eighth-heap budget can be judged. Clearing the cache should still work as it does now.

Today the class builds one LruCache of Bitmaps sized at an eighth of the maximum heap, weighs each entry through bitmapSize, forwards removals to an empty onEntryRemoved hook and offers clearCache, which snapshots the entries, evicts them all and recycles every bitmap that is not yet recycled. The one known use is a chat room fragment calling clearCache. The private cache field is never exposed, and the class has no put or get of its own, so nothing outside the class can fill the cache. The fields hitCount and missCount are set to zero in the constructor and never touched again.

What is missing is the class's actual purpose: a keyed store and lookup for bitmaps. I want three public operations, getBitmap, putBitmap and removeBitmap, plus read access to the counters and a hit rate. I keep them on the singleton rather than handing out the LruCache itself. Exposing the cache would let callers bypass the counting and the recycled-bitmap check, and would tie every caller to the support library type.

The lookup needs more than a plain cache.get. clearCache recycles bitmaps, and any other code holding a cached bitmap might recycle it too, so an entry can still sit in the cache after its pixels are gone. Handing such a bitmap to an ImageView would fail at draw time. getBitmap therefore treats a recycled entry as a miss: it removes the key, returns null and counts a miss, so the caller decodes the image again. A null key returns null at once without counting, because LruCache rejects null keys with a NullPointerException and such a call is not a real lookup.

putBitmap ignores a null key, a null bitmap and an already recycled bitmap, for the same reason: LruCache throws on nulls, and storing a dead bitmap would only create a future miss disguised as a hit. It also refuses a bitmap whose bitmapSize is larger than cache.maxSize(). LruCache would accept it and then trim down to its budget, which first pushes out every other entry and then the new one too. The result is an empty cache and a lot of lost work. Skipping that case keeps the cache intact. putBitmap goes through bitmapSize, the same method sizeOf uses, so a subclass that overrides the weighing gets the same answer in both places.

removeBitmap simply returns what cache.remove gives and does not recycle it. The caller may still be showing that bitmap, and recycling should stay an explicit choice, as it is in clearCache. The entryRemoved hook still fires for these removals, so onEntryRemoved keeps seeing every removal as before.

The counters are plain ints while the LruCache is internally synchronized, and bitmaps are usually fetched from several loader threads. I guard the increments, the getters and the reset with the instance monitor. The static getInstance locks the class object, so the two locks do not interfere. The hit rate is hits divided by hits plus misses, and 0 when nothing has been looked up yet, to avoid dividing by zero.

clearCache keeps its snapshot, evictAll and recycle loop exactly as they are. Before clearing, it logs the hit and miss numbers under the same "ImageCacheManager" tag the constructor uses, and resets both counters to zero. The figures then describe one fill-and-clear cycle, which is what matters when judging the budget. The chat room fragment's call still compiles and still empties and recycles everything; the only visible difference is one more log line. I also update the header comment so it no longer describes the class as only a cache that can be cleared.

For a worked example, take a 256 MB heap, which gives the 32 MB budget the constructor comment mentions. On a pre-KitKat device, putBitmap("a", bmp) with 400 row bytes and 50 rows weighs 20000 bytes, well under 33554432, so it is stored. getBitmap("a") returns it and hitCount becomes 1. getBitmap("b") returns null and missCount becomes 1, giving a hit rate of 0.5. Today neither call exists, and the cache stays at size 0 no matter what happens. If something recycles bmp and getBitmap("a") is called again, the new code removes "a", returns null and the rate drops to 1/3. A bitmap whose allocation exceeds 32 MB is simply not stored.

Tests should cover these cases. A stored bitmap comes back under its key and counts a hit. An unknown key counts a miss. A recycled entry is both reported as a miss and gone from the cache afterwards. Null keys and values leave the counters and contents unchanged and do not throw. An oversized bitmap does not evict existing entries. removeBitmap returns the stored instance without recycling it. clearCache recycles stored bitmaps and zeroes the counters, so the hit rate reads 0 immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide LruCache of Bitmaps keyed by string, with a budget of one eighth of the
  * VM's maximum heap and each entry weighed by its byte size. The cache's size and removal hooks
- * forward to the protected bitmapSize and onEntryRemoved methods. clearCache empties the cache and
- * then recycles every bitmap it held.
+ * forward to the protected bitmapSize and onEntryRemoved methods. getBitmap, putBitmap and
+ * removeBitmap store and look up bitmaps by key; lookups are counted as hits or misses, and a
+ * recycled bitmap is dropped and reported as a miss. clearCache logs and resets the counters,
+ * empties the cache and then recycles every bitmap it held.
  */
 package com.ralvoria.sayhi.util;
 
@@ -58,6 +60,52 @@
     }
 
     /**
+     * 根据key取出缓存的Bitmap,没有或已被回收时返回null并计为未命中
+     */
+    public Bitmap getBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // 已被回收的Bitmap不能再绘制,从缓存中去掉
+            cache.remove(key);
+            bitmap = null;
+        }
+        synchronized (this) {
+            if (bitmap != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 放入缓存,超过整个缓存大小的Bitmap不放入,以免把其他缓存全部挤出
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmapSize(key, bitmap) > cache.maxSize()) {
+            return;
+        }
+        cache.put(key, bitmap);
+    }
+
+    /**
+     * 从缓存中移除,不回收Bitmap
+     */
+    public Bitmap removeBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
      * Bitmap占用的字节数
      */
     protected int bitmapSize(String key, Bitmap value) {
@@ -70,7 +118,28 @@
     protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
     }
 
+    public synchronized int getHitCount() {
+        return hitCount;
+    }
+
+    public synchronized int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * 命中率,还没有查找过时为0
+     */
+    public synchronized float getHitRate() {
+        final int total = hitCount + missCount;
+        return total == 0 ? 0f : 1f * hitCount / total;
+    }
+
     public void clearCache() {
+        synchronized (this) {
+            LogUtils.info("ImageCacheManager", "命中:" + hitCount + " 未命中:" + missCount);
+            hitCount = 0;
+            missCount = 0;
+        }
         // The snapshot is taken before evictAll so the bitmaps can still be reached for recycling
         // after the cache has dropped them.
         Map<String, Bitmap> maps = cache.snapshot();
